When an article is looked up by its handle, the text the shop returns goes into the app's article almost as it arrived. An author or title made only of spaces counts as real text and replaces the default, line breaks and padding inside a title survive, and blank or repeated tags each become an entry of their own. Please have author, title, link and tags arrive tidy: no padding, author and title on one line, blank values treated as absent, and each tag once in its original order. The body HTML must stay exactly as received.

The lookup branch builds a BlogArticle from what the shop returns, and the only quality check on the text fields is TextUtils.isEmpty. That check rejects null and the zero-length string and nothing else. A title of three spaces has length three, so it passes, and the article ends up with a title that is present but blank.

That defeats the intent stated right beside those lines. The comment there says an absent field should keep whatever BlogArticle holds by default instead of becoming an empty string. A whitespace-only author or title is absent in every sense a reader cares about, yet today it overwrites the default. Anything that later asks whether the article has a title probably gets a yes and draws an empty line.

Tags are looser still. The loop makes one Tag per string with no check at all, and its comment says outright that duplicates stay as separate entries. An empty string, a null entry and a second copy of the same word all become Tag objects. A tag with a stray leading space also counts as different from its clean twin.

The values need two kinds of treatment, so I settle on two small private helpers. trimToNull removes the outer whitespace and returns null when nothing remains. toSingleLine builds on it and also turns each inner run of spaces, tabs and line breaks into one space. Returning null for "nothing usable" lets each call site ask a single question, and it keeps the existing pattern of leaving the field alone when there is no value.

Author and title get toSingleLine because they are labels: a line break in the middle of a title carries no meaning. The link only gets trimToNull. Padding around an address is noise, but rewriting anything inside an address would be changing its meaning, and that is not the job here. Tag names are also only trimmed, because a tag is an identifier and its inner spelling should match what the shop uses.

The body is the deliberate exception. It is HTML, and whitespace inside markup can matter, for example in preformatted text. I leave its isEmpty check and its assignment as they are and say why in a comment, so nobody later "completes" the tidy-up by running the body through the same helper. The price is that a whitespace-only body is still copied, which I accept because the wish is for the body to arrive untouched.

A simpler route would be to swap each isEmpty check for a check on the trimmed text and keep assigning the raw value. That would deal with blank titles but would keep the padding and line breaks in every other title, and tags would still need trimming before they could be compared. Producing the clean value once and then both testing and storing it avoids that half measure.

Take a title of "  Spring\n  news ". Under the present lines isEmpty is false, so a2.title holds those characters exactly, line break included. Under the new lines trimToNull gives "Spring\n  news", and the run made of the break and two spaces becomes one space, so a2.title is "Spring news". For an author of "   " the present lines store the three spaces, while the new ones get null from the helper and leave a2.author at its default.

For tags, take the list "news", " news", "", "Sale", "news". Today that produces five Tag objects, one of them with an empty name and two with the name "news". With the new loop the first "news" is added, the padded one trims to a name already seen, the empty one is skipped, "Sale" is added, and the last is a repeat. The article gets "news" and "Sale", in that order.

I compare tag names exactly after trimming, so "Sale" and "sale" remain two tags. Folding case would mean choosing which spelling survives, and if something elsewhere matches on a tag's exact name, the dropped spelling would be lost to it. Nothing in the mapping asks for that, so I keep the narrower rule. The set only remembers which names have been used; the order comes from appending to the RealmList as the loop runs, so a plain HashSet is enough.

The difference between no tag list and an empty one needs to hold. When r() returns null the field stays unset, as now. When a list exists but every name in it is blank, the article gets an empty RealmList, which is also what an empty list from the shop gives today. The author needs similar care: n() can be null, and the present condition guards that before reading further, so the new expression checks it before calling toSingleLine.

There is a limit to what counts as whitespace. String.trim removes characters up to and including the ordinary space, and the pattern I add names space, tab, carriage return and line feed. A non-breaking space is therefore treated as text. I spell the characters out instead of using the \s class because its meaning can differ between the Android regex engine and a desktop JVM, and unit tests may well run on the latter.

For callers the effect is confined to the content of the article. CheckoutApi enqueues this function with a callback and kind 0, and both the constructor and the invoke signature stay as they are, so that call is written the same way. The image and the identifier are not part of this. Articles that are already saved probably keep their old text until they are looked up again, and I see no reason to rewrite them from here. If some other code compares a stored title or tag with the raw shop text, it would notice the change; that still has to be checked.

A test should feed an article through kind 0 and look at the BlogArticle that results. It should pin a whitespace-only author leaving the default, a title with an inner line break coming out on one line, a padded link coming out trimmed, and a body with leading spaces and line breaks arriving character for character. For tags it should cover the five-name list above, a list with only blank names giving an empty list, and a null list leaving the field unset. A pair differing only in case belongs there too, so that the exact comparison is a recorded choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a result into a callback outcome in one of two roles, chosen by kind. With kind 0 it takes
  * an ApiResult and reads the "articleByHandle" entry from the response data. It copies that
- * entry's fields, image and tags into a new BlogArticle, then hands a one-item RealmList to
+ * entry's fields, image and tags into a new BlogArticle, tidying the author, title, link and tag
+ * names on the way and leaving the body HTML as received. It then hands a one-item RealmList to
  * RealmQueries.prefetchItemsAsync, whose ArticleResultForwarder reports back to the
  * ActionCallback. Every other outcome of kind 0 reports false. Any other kind takes a
  * RetryHandler.Builder, installs a ReadyCheckFunction of kind 1 as its retry condition with fixed
@@ -13,6 +14,10 @@
 
 import com.shopify.buy3.b_2.f_2;
 import com.shopify.buy3.b_2.v9_2;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.result.ApiResult;
 import app.graph.RetryHandler;
@@ -29,6 +34,12 @@
 
 public final class ArticleLookupFunction implements Function1 {
     /**
+     * A run of spacing inside a single-line label. The characters are spelled out because the
+     * meaning of the \s class differs between regex engines.
+     */
+    private static final Pattern SPACING = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
      * Chooses the branch in invoke: 0 handles a lookup result, and any other value configures a
      * retry builder.
      */
@@ -38,6 +49,30 @@
     public ArticleLookupFunction(ActionCallback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text without its leading and trailing whitespace, or null when the text is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text with every inner run of spaces, tabs and line breaks turned into
+     * one space, or null when nothing is left after trimming. Meant for labels, not for markup.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return SPACING.matcher(trimmed).replaceAll(" ");
     }
 
     public final Object invoke(Object p1) {
@@ -61,20 +96,27 @@
                         } else {
                             BlogArticle a2 = new BlogArticle();
                             a2.identifier = articleModel.getId().a;
-                            // Each text field is copied only when it is non-empty, so an absent
-                            // field keeps whatever BlogArticle holds by default instead of
-                            // becoming an empty string.
-                            if (articleModel.n() != null && !TextUtils.isEmpty(articleModel.n().n())) {
-                                a2.author = articleModel.n().n();
+                            // Author, title and link are copied only when something is left after
+                            // tidying, so an absent or blank field keeps whatever BlogArticle
+                            // holds by default. Author and title are labels and go on one line.
+                            String author = articleModel.n() == null
+                                    ? null
+                                    : toSingleLine(articleModel.n().n());
+                            if (author != null) {
+                                a2.author = author;
                             }
-                            if (!TextUtils.isEmpty(articleModel.s())) {
-                                a2.title = articleModel.s();
+                            String title = toSingleLine(articleModel.s());
+                            if (title != null) {
+                                a2.title = title;
                             }
+                            // The body is markup, where whitespace can matter, so any non-empty
+                            // body is stored exactly as received.
                             if (!TextUtils.isEmpty(articleModel.o())) {
                                 a2.bodyHtml = articleModel.o();
                             }
-                            if (!TextUtils.isEmpty(articleModel.q())) {
-                                a2.link = articleModel.q();
+                            String link = trimToNull(articleModel.q());
+                            if (link != null) {
+                                a2.link = link;
                             }
                             // The image is stored as a ProductOption holding the sub-object's id
                             // and its n() value.
@@ -84,11 +126,19 @@
                                 productOption.status = articleModel.p().n();
                                 a2.image = productOption;
                             }
-                            // Each tag string becomes its own Tag, and duplicates stay as separate
-                            // entries. With no tag list the field is left unset.
+                            // Each distinct tag name becomes one Tag, in order of first
+                            // appearance. Names are trimmed before they are compared, blank ones
+                            // are skipped, and names that differ in case stay separate. A list
+                            // with no usable name gives an empty list, while with no tag list the
+                            // field is left unset.
                             if (articleModel.r() != null) {
                                 RealmList<Tag> tagList = new RealmList<>();
-                                for (String tagName : articleModel.r()) {
+                                Set<String> seenNames = new HashSet<>();
+                                for (String rawName : articleModel.r()) {
+                                    String tagName = trimToNull(rawName);
+                                    if (tagName == null || !seenNames.add(tagName)) {
+                                        continue;
+                                    }
                                     Tag t = new Tag();
                                     t.name = tagName;
                                     tagList.add(t);
